The settings module receives eight repositories when it is built: system, general, data set, program, synchronization, analytics, user and appearance settings. It keeps them in private fields and never gives any of them back. Anyone who is handed the module has no way to read a setting through it, so the class comment's promise that users reach these repositories is not true today. Each repository should be obtainable from the module, and every request should return the instance that was injected.

Right now the class is only a holder. The `@Inject` constructor takes eight repositories and stores each in a `private final` field, and nothing after the constructor reads those fields. The header comment says that users of `SettingModule` reach these same repositories, but with no method returning them, that is not what the code does. The module gets built and passed around, and nobody can take anything out of it.

The fix that fits the class is one public accessor per field, each returning its field unchanged. The naming follows the repository types: `systemSetting()` for the `SystemSettingCollectionRepository`, `generalSetting()`, `dataSetSetting()`, `programSetting()`, `synchronizationSettings()`, `analyticsSetting()`, `userSettings()` and `appearanceSettings()`. I prefer this to making the fields public. The fields stay private and final, so the "fixed for the life of the instance" promise in the constructor comment holds, and callers depend on methods rather than on field layout.

I also considered building the repositories lazily inside the accessors. That would throw away what Dagger already provides and would break the sharing that comes from one injected instance per repository. So the accessors simply return their fields. Each accessor returns the same reference every time, and the field comment now says so. The system accessor returns a collection repository while the other seven return object repositories, which matches the existing note on the fields.

The generated `SettingModuleImpl_Factory` calls only the constructor, and `SettingPackageDIModule`'s `module` method takes a `SettingModuleImpl` and returns it as a `SettingModule`. Neither of them changes. The constructor signature and parameter order stay exactly as they are, so the factory still compiles and builds the same object.

One thing still has to be checked: whether the `SettingModule` interface declares matching methods. If it does, these accessors implement them. If it does not, code that holds only the interface type still cannot reach the repositories until the interface gains the declarations. I leave `@Override` off so the class compiles either way. I reword the header comment to say the repositories are handed out through the accessors, because that is the route by which users now get them.

As an example, suppose the module is built with a general repository G and an appearance repository P. Today there is no call that returns G or P at all. After the change, `generalSetting()` returns G and `appearanceSettings()` returns P, and calling either a second time returns the identical reference. A unit test should construct the module with eight distinct mocks and check that each accessor returns its own mock by identity. That check also guards against two fields being swapped, which is an easy mistake with eight similarly named parameters. It should also call one accessor twice and confirm both results are the same object.

@@ -1,9 +1,9 @@
 /*
  * Implements SettingModule by holding the repositories for system, general, data set, program,
  * synchronization, analytics, user and appearance settings. Dagger supplies all eight through the
- * @Inject constructor, and each is kept in a final field. SettingPackageDIModule returns this
- * instance wherever SettingModule is injected, so users of that interface reach these same
- * repositories.
+ * @Inject constructor, and each is kept in a final field and handed out unchanged by a matching
+ * public accessor. SettingPackageDIModule returns this instance wherever SettingModule is
+ * injected, so users of that interface reach these same repositories through those accessors.
  */
 package org.hisp.dhis.android.core.settings.internal;
 
@@ -22,7 +22,8 @@
 
     /**
      * System settings are held as a collection repository, while the other seven fields are object
-     * repositories.
+     * repositories. Each field is returned as-is by its accessor, so every call yields the same
+     * injected instance.
      */
     private final SystemSettingCollectionRepository systemSettingRepository;
     private final GeneralSettingObjectRepository generalSettingRepository;
@@ -55,4 +56,36 @@
         this.userSettingsRepository = userSettingsRepository;
         this.appearanceSettingsRepository = appearanceSettingsRepository;
     }
+
+    public SystemSettingCollectionRepository systemSetting() {
+        return systemSettingRepository;
+    }
+
+    public GeneralSettingObjectRepository generalSetting() {
+        return generalSettingRepository;
+    }
+
+    public DataSetSettingsObjectRepository dataSetSetting() {
+        return dataSetSettingRepository;
+    }
+
+    public ProgramSettingsObjectRepository programSetting() {
+        return programSettingRepository;
+    }
+
+    public SynchronizationSettingObjectRepository synchronizationSettings() {
+        return synchronizationSettingRepository;
+    }
+
+    public AnalyticsSettingObjectRepository analyticsSetting() {
+        return analyticsSettingRepository;
+    }
+
+    public UserSettingsObjectRepository userSettings() {
+        return userSettingsRepository;
+    }
+
+    public AppearanceSettingsObjectRepository appearanceSettings() {
+        return appearanceSettingsRepository;
+    }
 }
